The ByteBuffer overload that asks each ImageHeaderParser for an image type passes one shared buffer to every parser, but nothing puts the buffer back between parsers. If a parser moves the position, shrinks the limit or switches the byte order, the next parser starts from that altered state, so a valid header can be missed and UNKNOWN returned. The caller also gets back a buffer in whatever state the last parser left it. Each parser should see the buffer exactly as the caller passed it, even if an earlier parser throws, and the caller should get it back unchanged. This matches how the stream overloads already behave.

The two stream overloads handle the shared input carefully. They mark once, and in a finally block they reset after every parser. Each parser therefore reads from the same starting point, and the stream is back at the mark whether the parser answered, gave up or threw. The ByteBuffer overload `c` has no such step. It loops over `parsers`, calls `parser.a(byteBuffer)` on the same object each time, and returns the first answer that is not `ImageHeaderParser.ImageType.UNKNOWN`. Between two calls it does nothing to the buffer.

A ByteBuffer carries mutable state: its position, its limit, its mark and its byte order. Any parser handed the buffer can change any of these, and the loop does not check what a parser did. Take a buffer at position 0 with limit 100. Under the present lines, suppose the first parser reads twelve bytes looking for its signature and answers UNKNOWN. The second parser then starts at position 12, well past the magic bytes it checks for. It answers UNKNOWN too, and `c` returns UNKNOWN for a buffer the second parser would have recognised. Under the new lines, the second parser starts at position 0 with limit 100 and sees the header as the caller passed it.

Byte order causes a quieter failure. If the first parser switches the buffer to little-endian and the second reads a two-byte marker with a multi-byte get, the second parser gets the bytes swapped. It fails to match without any error. Restoring only the position would not catch this, so I capture position, limit and order once, before the loop, and restore all three after each parser.

The restore belongs in a finally around the call, the same shape the stream methods use. That covers three cases. When a parser answers, the caller gets the buffer back at its original position rather than wherever that parser stopped. When a parser answers UNKNOWN, the next one starts clean. When a parser throws an IOException or a runtime exception, the exception still leaves `c`, but the buffer has already been put back. A caller that catches it and falls back to another decode path then does not get a half-consumed buffer.

I could copy the buffer once per parser with duplicate(). That isolates position and limit, but it always resets the byte order to big-endian, whatever order the caller set. It also hands parsers a different object, and they might reasonably expect the original. Saving and restoring the state on the real buffer keeps the call exactly as it is today and costs three field reads up front. I put the restore in a small private helper so the ordering rule sits in one place.

That ordering rule is the edge case that matters. `position(int)` rejects a value larger than the current limit. If a parser shrank the limit below the saved position, setting the position first would throw from inside the finally and hide the parser's own result. So the helper sets the limit first, then the position, then the order. Because the saved limit came from the same buffer, it never exceeds the capacity, and the saved position is never beyond the saved limit. A mark set by the caller may be discarded when a parser has moved the position or limit past it; the buffer API gives no way to read the mark back, so I leave that as it is.

Nothing else in the file changes. The null check still returns UNKNOWN at once, before any state is read. The parsers are still asked in list order. The stream overloads keep their mark-and-reset handling untouched. The header comment currently says only that the buffer is handed to each parser in turn, so I update it to say the state is put back after each one. The new loop needs `ByteOrder`, which means a new import from java.nio.

A test should use two stub parsers. The first advances the buffer by a few bytes, halves the limit, switches it to little-endian and answers UNKNOWN. The second records the position, limit and order it receives. The test checks that the second parser sees the original values and that the buffer has those values after `c` returns. A second case has the first parser throw after changing the state, and checks that the buffer is restored when the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParser instances in order for an image type or an orientation, and
  * returns the first answer that is not the unknown value (UNKNOWN or -1). The two stream methods
  * mark the stream once and reset it after each parser, so every parser reads from the same start.
- * The ByteBuffer method hands the same buffer to each parser in turn, and a null stream or buffer
- * returns the unknown value at once.
+ * The ByteBuffer method hands the same buffer to each parser in turn and puts its position, limit
+ * and byte order back after each one, so every parser sees the buffer as the caller passed it and
+ * the caller gets it back unchanged. A null stream or buffer returns the unknown value at once.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import m3.v_2;
@@ -84,14 +86,33 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Every parser gets the shared buffer itself, so capture its state once and put it back
+        // after each parser, the same way the stream methods reset to their mark.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.a(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.a(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Runs even when the parser throws, so neither the next parser nor the caller sees
+                // a buffer that an earlier parser advanced, narrowed or switched to another order.
+                restore(byteBuffer, position, limit, order);
             }
         }
     
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+    // The limit goes back first: a parser may have narrowed it below the saved position, and
+    // position(int) rejects a value past the current limit.
+    byteBuffer.limit(limit);
+    byteBuffer.position(position);
+    byteBuffer.order(order);
+  }
 }
